On the drafts screen, every reload caused by a draft change puts the loading view up again, even when the user is already looking at a list of drafts. If that reload fails, the empty page appears although the drafts were there a moment before. Please make reloads unobtrusive while drafts are on screen: no loading view, and a failure should leave the current drafts in place and be retried the next time the screen is resumed. The first load, and any load that starts from the empty page, should behave as they do today.

At present loadDraftBriefs treats every load alike. Whatever the DraftBriefType, onStart calls binding.pageState.showLoading(false), the catch operator calls showEmptyState, and onCompletion calls hideLoading. That suits a screen with nothing on it yet. It suits a later ONLY_LOCAL reload much less, because the user may then be reading a list that is still mostly correct.

The failure case is the worse half. The comment in catch says that a failed load leaves no list, and for a first load that fails before emitting anything this is true. For a reload it is not: nothing in loadDraftBriefs clears the adapter before the load, so the previous rows are still there when the empty page is requested. The user is told that the draft box has no content because one refresh failed.

What should decide the behaviour is what the user sees when the load starts, not the type that is passed in. ONLY_LOCAL looks like a tempting switch, but a change event can also arrive while the empty page is up, for example after the last draft has been deleted. A load that starts there still needs the loading view as it does today. So I compute one value, quiet, at the start of the coroutine, and let the three operators consult it.

The adapter's itemCount alone cannot answer that question. DelDraftCollector also calls showEmptyState, and a flow that finishes without emitting reaches the same call through onEmpty, possibly with old rows still in the adapter. I therefore record in showEmpty that the empty page has been requested, and I clear that record when a load shows the loading view. Drafts count as on screen only if the empty page is not recorded and itemCount is above zero. Since both DelDraftCollector and loadDraftBriefs reach the empty page through showEmptyState, which calls showEmpty, one assignment there should cover them both.

Take three drafts on screen and a change event. Under the present lines the loading view is requested, the list is collected and the loading view is hidden; if the flow throws, showEmptyWithButton is called over the three rows. Under the new lines emptyShown is false and itemCount is 3, so quiet is true: neither showLoading nor hideLoading is called, and a thrown error leaves the three rows alone and sets pendingReload to true. Now take a load that starts with the empty page up and one stale row behind it. There emptyShown is true, so quiet is false and the calls are the same as today, including the empty page on failure.

A quiet failure must not simply vanish, because the rows may then be out of date. pendingReload already means that onResume owes the user a reload, so setting it in the catch branch gives a retry without a new mechanism. I prefer that to retrying immediately, since an error that repeats would then loop while the user is looking at the page. I also considered a message to the user, but the drafts remain usable and the next resume tries again.

That reuse exposes an ordering problem in onResume. It launches the reload first and sets pendingReload to false afterwards. A coroutine on lifecycleScope may run straight away up to its first suspension, so a load that fails at once could set the flag and have onResume erase it. I move the reset to the top of loadDraftBriefs, before the launch. This also means that a later event reload clears a retry left over from an earlier failure, because the new load already covers it.

The value of quiet has to stay fixed for the whole load. If onCompletion asked again whether drafts were on screen, the first load would answer yes once its rows arrived and would never hide its own loading view. With a fixed value, a load hides the loading view only if it showed it, so a quiet reload that overlaps a first load does not hide that load's loading view early.

I leave onEmpty as it is. A flow that ends without a list is a completed answer rather than an error, so the empty page remains right even in a quiet load. What DraftBriefCollector does with an emitted empty list still has to be checked, but either outcome is safe here: if it requests the empty page, emptyShown becomes true, and if it only submits the list, itemCount should drop to zero. In both cases the next load shows the loading view.

A test should pin down four things with a fake model: a reload over existing rows never calls showLoading; a failing one keeps the rows and causes exactly one further load on the next resume; a first load that fails still shows the empty page; and a load started from the empty page still shows and hides the loading view. The case where the flow throws immediately during onResume deserves its own check, because it depends on where the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved drafts in a list and keeps that list current. The first load asks
  * DraftModel for briefs with LOCAL_FIRST. Later DraftChangeEvent posts reload with ONLY_LOCAL, but
- * an event that arrives while the screen is not resumed is held until onResume. Loaded lists go to
- * DraftBriefCollector. Delete taps from DraftItemDelegate reach delDraft, whose result goes to
- * DelDraftCollector. Both collectors use the internal binding and adapter.
+ * an event that arrives while the screen is not resumed is held until onResume. A load that starts
+ * while drafts are on screen is quiet: it shows no loading view, and if it fails the drafts stay
+ * and the next onResume tries again. Loaded lists go to DraftBriefCollector. Delete taps from
+ * DraftItemDelegate reach delDraft, whose result goes to DelDraftCollector. Both collectors use the
+ * internal binding and adapter.
  */
 package com.qq.ac.android.community.draft
 
@@ -55,10 +57,16 @@
      */
     private var resumed = false
     /**
-     * Set when a change event arrives while paused. onResume then does one reload, even if several
-     * events were missed.
+     * Set when a change event arrives while paused, or when a quiet load fails. onResume then does
+     * one reload, even if several events were missed. Every new load clears it, because that load
+     * already covers whatever was pending.
      */
     private var pendingReload = false
+    /**
+     * True from showEmpty until the next load that shows the loading view. The adapter can still
+     * hold rows behind the empty page, so its count alone does not tell what the user sees.
+     */
+    private var emptyShown = false
 
     companion object {
         fun start(activity: Activity) {
@@ -83,11 +91,22 @@
     }
 
 
+    /**
+     * Loads the briefs and hands them to DraftBriefCollector. While drafts are on screen the load
+     * is quiet: no loading view covers the rows, and a failure leaves them in place.
+     */
     private fun loadDraftBriefs(type: DraftBriefType) {
+        // Cleared before the launch, so a quiet load that fails at once can set it again.
+        pendingReload = false
         lifecycleScope.launchWhenCreated {
+            // Fixed for the whole load, so only a load that showed the loading view hides it.
+            val quiet = hasDraftsOnScreen()
             model.getDraftBriefList(type)
                 .onStart {
-                    binding.pageState.showLoading(false)
+                    if (!quiet) {
+                        emptyShown = false
+                        binding.pageState.showLoading(false)
+                    }
                 }
                 .onEmpty {
                     // A flow that finishes without emitting any list shows the empty page instead
@@ -95,13 +114,20 @@
                     showEmptyState()
                 }
                 .catch { e: Throwable ->
-                    // a failed load leaves no list, so the empty state is shown instead
-                    showEmptyState()
+                    if (quiet) {
+                        // The rows may be out of date, so they stay and onResume tries again.
+                        pendingReload = true
+                    } else {
+                        // No drafts were on screen before, so the empty state is shown instead.
+                        showEmptyState()
+                    }
                 }
                 .onCompletion {
-                    // onCompletion runs on normal end, on error and on cancellation, so the
-                    // loading view is hidden on every path.
-                    binding.pageState.hideLoading()
+                    // onCompletion runs on normal end, on error and on cancellation, so a loading
+                    // view shown by this load is hidden on every path.
+                    if (!quiet) {
+                        binding.pageState.hideLoading()
+                    }
                 }.collect(DraftBriefCollector(this@ArticleDraftActivity))
         }
     }
@@ -115,7 +141,12 @@
     }
 
 
+    private fun hasDraftsOnScreen(): Boolean {
+        return !emptyShown && adapter.itemCount > 0
+    }
+
     private fun showEmpty() {
+        emptyShown = true
         binding.pageState.showEmptyWithButton(false, 3, 2, "草稿箱内暂无内容")
     }
 
@@ -180,8 +211,8 @@
         resumed = true
         if (pendingReload) {
             loadDraftBriefs(DraftBriefType.ONLY_LOCAL)
-            // Cleared once the reload is launched, so the next resume does not reload again.
-            pendingReload = false
+            // loadDraftBriefs clears pendingReload, so the next resume reloads again only if this
+            // load fails quietly or another event is missed.
         }
     }
 
